The session details adapter gives no way to find out where a kind of row sits in the page. A page that wants to jump to the documents or the people has to search its own list and repeat the adapter's knowledge of section types, because the view types are bare numbers inside the adapter. Let callers ask, by a readable name for the kind of row, for the position of the first such row, with RecyclerView's usual "no position" answer when there is none. Which rows appear, their order and their view-type numbers must stay as they are.

The adapter already knows what kind of row sits at each position. getItemViewType looks at items[position] and turns the section's type into a number from 0 to 7, and onCreateViewHolder turns that number into a holder. That knowledge is only useful to RecyclerView, though. A caller can ask for the view type at a position it already has, but it cannot ask the opposite question, namely at which position the documents start.

The second half of the problem is that the numbers have no names. In getItemViewType, 6 means a DocumentsSectionWrapper and 5 means a MembersSection, and nothing but the when expression says so. Even if a caller looped over the positions itself, it would have to write a literal 6 and hope that it stays right. So a lookup on its own is not enough: the kinds of row need public names that a caller can pass in.

SessionDetailsFragment fills the adapter with details.items filtered through SessionDetailsAdapter::shows. This matters for the design, because the positions in the adapter are those of the filtered list, not of details.items. If the fragment searched details.items for the documents, it would get an index that is too high whenever a dropped section comes earlier. The adapter is therefore the right place to answer, since it counts only the rows it really holds.

I add positionOf(viewType), which walks the positions from 0 up to itemCount, compares getItemViewType at each one with the requested type, and returns the first match. When nothing matches, it returns RecyclerView.NO_POSITION. I choose that over null because RecyclerView code already uses it for exactly this meaning, and a caller about to scroll will probably check for it anyway. RecyclerView is already imported, so the imports do not change.

Take a filtered list of VideoItem, DetailsSection, MembersSection, DocumentsSectionWrapper and SessionItem. Under the present code the view types come out as 0, 1, 5, 6 and 7, and a caller that wants the documents has nothing to call. With the new function, positionOf(TYPE_DOCUMENTS) compares 6 with each of those in turn and returns 3, while positionOf(TYPE_MEMBERS) returns 2. For a session with only a DetailsSection and a SessionItem, the view types are 1 and 7, so positionOf(TYPE_DOCUMENTS) returns NO_POSITION, which is -1.

For the names I use Int constants in the companion object, from TYPE_VIDEO = 0 to TYPE_SUMMARY = 7. An enum would stop a caller from passing a meaningless number, but RecyclerView's view types are Ints, so both getItemViewType and onCreateViewHolder would have to convert through ordinals. Passing a section class instead would avoid the names altogether, but then the lookup would carry its own type test beside the one in getItemViewType. With constants, the number that chooses the holder is the same number that finds the row.

Once the constants exist, getItemViewType and onCreateViewHolder have to use them. Otherwise the file would hold each number twice, and a later change to one copy could make positionOf search for the wrong rows. The values stay exactly as they are now, so RecyclerView sees the same view types and each type still gets the same holder. The two custom-field kinds are the easiest to confuse, so CustomFieldSection becomes TYPE_CUSTOM_FIELD_GROUP, after FieldGroupViewHolder, and CustomField becomes TYPE_CUSTOM_FIELD.

I leave the else branch of onCreateViewHolder alone. It builds the DocumentViewHolder today for type 6 and for any number outside the listed ones, and turning it into an explicit case would force me to decide what an unknown number does, which is a separate question. Its KDoc speaks of type 6, and the comment about the two ExhibitorSectionViewHolder classes speaks of type 3, so both should now use the constant names to remain easy to follow.

An unsupported section deserves a thought. getItemViewType throws an IllegalArgumentException for one, and positionOf inherits that if it meets such a section before finding a match. I keep it that way, because a list with such a row already breaks the adapter when RecyclerView asks for its view type, and skipping it quietly in the lookup would hide the mistake. The fragment filters with shows, so it does not run into this. The KDoc of positionOf states it.

Two more things are for the caller to know. If a session has several rows of one kind, only the first position comes back, which is what a jump needs. The answer also describes the list as it is at the moment of the call, so a position kept across a later setItems can be stale. I still have to check whether BaseListAdapter applies a new list at once or after a background diff, since a caller asking straight after setItems depends on that.

A test should pin the mapping through the lookup: give the adapter one section of each of the eight kinds and expect each constant to return the position of its own section. It should also cover a missing kind, an empty list, and two MembersSection rows where the lower position wins. A further check that the constants keep the values 0 to 7 would guard the promise that the view types do not move.

@@ -3,7 +3,8 @@
  * number, and each number maps to a holder. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that mapping, and shows lists the same eight types so that
  * callers can drop rows that would throw. Callbacks joins every holder's callback interface, so
- * one object serves all rows.
+ * one object serves all rows. The TYPE_ constants name the view-type numbers; positionOf takes
+ * one of them and finds the first row of that kind, so a page can jump to it.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
@@ -29,6 +30,7 @@
 
 /**
  * The rows of a session's details page (SessionDetailsMapper's items), each with its own holder.
+ * Rows appear in the order of the list, whatever the order of their TYPE_ constants.
  */
 class SessionDetailsAdapter(private val callbacks: Callbacks) : BaseListAdapter<Section, RecyclerView.ViewHolder>() {
 
@@ -46,33 +48,41 @@
     override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean = oldItem == newItem
 
     /**
+     * Position of the first row with the given view type (one of the TYPE_ constants), or
+     * RecyclerView.NO_POSITION when there is no such row. The position counts only the rows held
+     * here, not those dropped by shows. Throws like getItemViewType on an unsupported section.
+     */
+    fun positionOf(viewType: Int): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == viewType } ?: RecyclerView.NO_POSITION
+
+    /**
      * Any section outside these eight types throws, so the list must be filtered with shows first.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is VideoItem -> 0
-        is DetailsSection -> 1
-        is CustomFieldSection -> 2
-        is CustomField -> 3
-        is ProgramCardSection -> 4
-        is MembersSection -> 5
-        is DocumentsSectionWrapper -> 6
-        is SessionItem -> 7
+        is VideoItem -> TYPE_VIDEO
+        is DetailsSection -> TYPE_DETAILS
+        is CustomFieldSection -> TYPE_CUSTOM_FIELD_GROUP
+        is CustomField -> TYPE_CUSTOM_FIELD
+        is ProgramCardSection -> TYPE_PROGRAM
+        is MembersSection -> TYPE_MEMBERS
+        is DocumentsSectionWrapper -> TYPE_DOCUMENTS
+        is SessionItem -> TYPE_SUMMARY
         else -> throw IllegalArgumentException("Not supported section: ${items[position]}")
     }
 
     /**
-     * Type 6 (documents) is handled by the else branch.
+     * TYPE_DOCUMENTS is handled by the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> VideoViewHolder.create(parent, callbacks)
+        TYPE_VIDEO -> VideoViewHolder.create(parent, callbacks)
         // DetailsViewHolder is the bravano ExhibitorSectionViewHolder imported under another name.
-        // It is a different class from the app.presentation holder used for type 3.
-        1 -> DetailsViewHolder.create(parent, callbacks)
-        2 -> FieldGroupViewHolder.create(parent, callbacks)
-        3 -> ExhibitorSectionViewHolder.create(parent, callbacks)
-        4 -> ProgramSectionViewHolder.create(parent, callbacks)
-        5 -> PeopleCardViewHolder.create(parent, callbacks)
-        7 -> SessionSummaryViewHolder.create(parent, callbacks)
+        // It is a different class from the app.presentation holder used for TYPE_CUSTOM_FIELD.
+        TYPE_DETAILS -> DetailsViewHolder.create(parent, callbacks)
+        TYPE_CUSTOM_FIELD_GROUP -> FieldGroupViewHolder.create(parent, callbacks)
+        TYPE_CUSTOM_FIELD -> ExhibitorSectionViewHolder.create(parent, callbacks)
+        TYPE_PROGRAM -> ProgramSectionViewHolder.create(parent, callbacks)
+        TYPE_MEMBERS -> PeopleCardViewHolder.create(parent, callbacks)
+        TYPE_SUMMARY -> SessionSummaryViewHolder.create(parent, callbacks)
         else -> DocumentViewHolder.create(parent, callbacks)
     }
 
@@ -92,6 +102,18 @@
     }
 
     companion object {
+        // View types, one per supported section type. Callers pass them to positionOf.
+        const val TYPE_VIDEO = 0
+        const val TYPE_DETAILS = 1
+        /** A CustomFieldSection, shown by FieldGroupViewHolder. */
+        const val TYPE_CUSTOM_FIELD_GROUP = 2
+        /** A CustomField, shown by the app.presentation ExhibitorSectionViewHolder. */
+        const val TYPE_CUSTOM_FIELD = 3
+        const val TYPE_PROGRAM = 4
+        const val TYPE_MEMBERS = 5
+        const val TYPE_DOCUMENTS = 6
+        const val TYPE_SUMMARY = 7
+
         /** The rows this adapter shows; the others (rating, event views) have no holder yet. */
         fun shows(item: Section): Boolean = item is VideoItem || item is DetailsSection || item is CustomFieldSection ||
             item is CustomField || item is ProgramCardSection || item is MembersSection || item is DocumentsSectionWrapper ||
